The image cell in the bottom dialog only draws correctly when its bean holds exactly the expected values. If the type is missing or new, a recycled cell keeps whatever the previous image left there, so the user sees someone else's picture or lock. An uploaded picture with extension "GIF" is not treated as a gif, and a gif without a static picture address stays on the placeholder. Unrecognised types should give a plain cover with no icon, controls or selected highlight. Gif detection should ignore letter case, and a gif lacking its static picture should show its ordinary one.

The cell decides what to draw from a few loosely typed values on the bean: type, extension, staticUrl, url and selected. Type, extension and selected are compared against exact expected values, staticUrl and url are loaded without any check, and there is no considered answer for anything else. Three gaps follow from that, and they share one theme: the cell should end up in a definite, sensible state whatever the bean says.

The most serious gap is the type. The when block in bindHolder has branches for "UPLOADED", "UNLOCK" and "EMPTY" and no else. TextUtils.equals tolerates null, so a null type does not crash; it just matches nothing, and none of the six state views is touched. The comment above the block even admits that the views stay as the holder last had them. In a recycling list that means the cell shows a different item's state.

Take a holder that last showed an uploaded picture and is now bound to a bean with type "EXPIRED" and selected 0. Under the present lines ivAvatar, ivChange and ivSelect stay visible with the old picture still in place, and the cell merely gets the unselected icon and a hidden bgView. The user sees another item's picture under controls that now belong to this bean. With an else branch, the same bind hides those three views and ivGif and ivLock too, and leaves only the cover visible.

I considered treating an unknown type as one of the known ones. Falling back to EMPTY would show the add icon and invite an upload into a slot that may not be free; falling back to UNLOCK would claim the picture is locked. Either is a guess presented as fact. A bare cover says only that there is nothing to act on here, which is the one thing I know. Throwing is worse still, since one odd bean would take the whole dialog down.

Filtering such beans out before they become cells is another option, but it belongs to the caller. ImageSelectDialog adds a BottomImageStyleItem per image and hooks clicks on its holder, so dropping items there could affect positions or counts it probably relies on. Keeping the cell and drawing it neutrally leaves the list's shape alone. What that hook does with a bean of unknown type still has to be checked, though views that are GONE cannot receive a touch.

UNLOCK and EMPTY already set the same six visibilities and differ only in the drawable given to ivLock. The fallback wants the same covered form without an icon, so a third copy of those lines would be one more place to forget a view. I would rather have a single private function that shows the cover and takes an optional icon, called from all three branches. For the two existing types the visibilities and the drawable come out identical to today's. With no icon, ivLock is hidden rather than left with whatever drawable it last held.

The selection part needs a matching decision. It runs after the when block for every bean, and selected equal to 1 makes bgView visible. For an unrecognised type that would put a highlight around a blank cover while ivSelect is hidden, which looks like a chosen picture that is not there. So the selected branch should also require that the type was recognised. An unknown bean with selected 1 then takes the other branch: bgView is hidden and the root background is cleared. I leave the highlight for UNLOCK and EMPTY exactly as it is, because those are legitimate types and nothing here says their highlight is wrong.

The second gap is the extension check. TextUtils.equals("gif", bean.extension) is case sensitive, and file names in capitals are common enough. With extension "GIF", staticUrl "s.jpg" and url "a.gif", the present lines hide ivGif and load "a.gif", so the cell looks like an ordinary still picture. Comparing with ignoreCase makes the same bean show the gif mark and load "s.jpg". Kotlin's equals with ignoreCase accepts a null argument, so a missing extension still means not a gif, and it compares character by character without consulting the device locale, so a Turkish phone behaves the same.

I do not extend the same leniency to type. An extension probably derives from a file name the user chose, where case carries no meaning, whereas type is a fixed code. A differently cased type is an unknown code, and the neutral cover is the honest result for it.

The third gap is a gif whose staticUrl is null or empty. Today the gif branch loads staticUrl unconditionally, so Glide has nothing to fetch and the cell stays on the shape_f4_12 placeholder, even when url holds a perfectly good address. Both requests already go through asBitmap, which yields a still frame from a gif, so loading url in that case gives the user a usable preview. With extension "gif", staticUrl "" and url "a.gif", the present lines show the grey placeholder with the gif mark; afterwards the still frame of "a.gif" appears with the same mark.

I pick the address first and then make a single Glide request, since the two requests differ only in the address. I stop at that one fallback. If url is missing as well, the placeholder remains, which is a fair picture of a bean with no address. A non-gif with no url also stays as it is, because I have no ground for assuming staticUrl means anything there. A staticUrl that is present but fails to load is a network matter, not bad input, and I leave that alone too.

An image load begun by an earlier bind may still finish after the holder has moved on to an unknown type. That is harmless once ivAvatar is hidden by the fallback, and the next uploaded bean starts a new request into the same view, which replaces the old one. So I see no need to cancel anything explicitly. The comments do need care: the one describing leftover views becomes false, the one about null extensions no longer fits TextUtils.equals, and the note on what counts as selected gains a condition.

A test should bind one holder first to an uploaded bean and then to beans with a null type and an unknown type, selected 1, and assert that only the cover is visible and bgView is hidden. Rebinding to UNLOCK and EMPTY afterwards should bring ivLock back with the right drawable, which guards the hidden icon. For gifs, I would pin "GIF" and "gif" to the same mark and address, null to no mark, and an empty staticUrl to a request for url.

@@ -43,11 +43,12 @@
         currentHolder = holder
         val binding = holder.binding
 
-        // Each of the three branches sets all six state views, so a recycled holder is fully
-        // reset; a type matching none of them leaves the views as the holder last had them.
+        // Every branch sets all six state views, else included, so a recycled holder is fully
+        // reset whatever the type is.
+        var recognised = true
         when {
-            // TextUtils.equals accepts nulls, so a null type or extension simply fails the check
-            // instead of throwing.
+            // TextUtils.equals accepts nulls, so a null type simply fails the checks instead of
+            // throwing, and ends up in else.
             TextUtils.equals(bean.type, "UPLOADED") -> {
                 // 已上传图片
                 binding.ivAvatar.visibility = View.VISIBLE
@@ -56,59 +57,53 @@
                 binding.cover.visibility = View.GONE
                 binding.ivLock.visibility = View.GONE
 
-                // 检查是否为GIF格式
-                if (TextUtils.equals("gif", bean.extension)) {
-                    binding.ivGif.visibility = View.VISIBLE
-                    // For a gif, staticUrl is loaded and ivGif marks the cell; other extensions
-                    // load url instead, and both requests decode with asBitmap.
-                    Glide
-                        .with(binding.root.context)
-                        .asBitmap()
-                        .load(bean.staticUrl)
-                        .placeholder(R.drawable.shape_f4_12)
-                        .into(binding.ivAvatar)
+                // 检查是否为GIF格式（扩展名不区分大小写）
+                val isGif = "gif".equals(bean.extension, ignoreCase = true)
+                binding.ivGif.visibility = if (isGif) View.VISIBLE else View.GONE
+
+                // A gif loads staticUrl, other extensions load url. A gif without a staticUrl
+                // falls back to url, which asBitmap decodes to a still frame.
+                val imageUrl = if (isGif && !TextUtils.isEmpty(bean.staticUrl)) {
+                    bean.staticUrl
                 } else {
-                    binding.ivGif.visibility = View.GONE
-                    Glide
-                        .with(binding.root.context)
-                        .asBitmap()
-                        .load(bean.url)
-                        .placeholder(R.drawable.shape_f4_12)
-                        .into(binding.ivAvatar)
+                    bean.url
                 }
+                Glide
+                    .with(binding.root.context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.shape_f4_12)
+                    .into(binding.ivAvatar)
             }
 
             TextUtils.equals(bean.type, "UNLOCK") -> {
                 // 未解锁图片
-                binding.ivGif.visibility = View.GONE
-                binding.ivSelect.visibility = View.GONE
-                binding.ivAvatar.visibility = View.GONE
-                binding.cover.visibility = View.VISIBLE
-                binding.ivLock.visibility = View.VISIBLE
-                binding.ivChange.visibility = View.GONE
-                binding.ivLock.setImageResource(R.drawable.item_image_lock)
+                showCover(binding, R.drawable.item_image_lock)
             }
 
             // EMPTY uses the same layout as UNLOCK and differs only in showing the add icon
             // instead of the lock icon.
             TextUtils.equals(bean.type, "EMPTY") -> {
                 // 空位（可添加）
-                binding.ivGif.visibility = View.GONE
-                binding.ivSelect.visibility = View.GONE
-                binding.ivAvatar.visibility = View.GONE
-                binding.cover.visibility = View.VISIBLE
-                binding.ivLock.visibility = View.VISIBLE
-                binding.ivChange.visibility = View.GONE
-                binding.ivLock.setImageResource(R.drawable.item_image_add)
+                showCover(binding, R.drawable.item_image_add)
+            }
+
+            // A missing or unknown type gets a bare cover: neither the lock icon nor the add icon
+            // would be true of it.
+            else -> {
+                // 未知类型
+                recognised = false
+                showCover(binding, null)
             }
         }
 
         // 选择状态
         binding.ivSelect.setImageResource(
-            if (bean.selected == 1) {
+            if (recognised && bean.selected == 1) {
                 // The argument to setImageResource is an if expression, and each branch toggles
                 // bgView as a side effect before yielding the drawable; only selected == 1 counts
-                // as selected, so 0 or any other value shows the unselected icon.
+                // as selected, so 0 or any other value shows the unselected icon. A cell whose
+                // type is not recognised is never highlighted, whatever selected says.
                 binding.bgView.visibility = View.VISIBLE
                 R.drawable.ic_image_style_select
             } else {
@@ -119,6 +114,24 @@
                 R.drawable.ic_image_style_unselect
             }
         )
+    }
+
+    /**
+     * Shows the covered form of the cell: no picture, and nothing to change or select. icon is
+     * the drawable for ivLock; null hides ivLock, so no icon of an earlier bind shows through.
+     */
+    private fun showCover(binding: ItemDialogBottomImageStyleBinding, icon: Int?) {
+        binding.ivGif.visibility = View.GONE
+        binding.ivSelect.visibility = View.GONE
+        binding.ivAvatar.visibility = View.GONE
+        binding.ivChange.visibility = View.GONE
+        binding.cover.visibility = View.VISIBLE
+        if (icon == null) {
+            binding.ivLock.visibility = View.GONE
+        } else {
+            binding.ivLock.visibility = View.VISIBLE
+            binding.ivLock.setImageResource(icon)
+        }
     }
 
     /**
